A schedule that is passed along as a Parcelable arrives incomplete. Its stored start and end times, its template key and its items are all missing in the received copy. The start time suffers most, because a schedule loaded from the database has no start string to fall back on, so the copy has no start time at all.

The received schedule should report the same start time, end time, template key and items as the one that was sent. An unset time must stay unset and not turn into zero. Sending a schedule must not begin to parse its time strings. Everything that already arrives should arrive unchanged.

The parcel form of this class carries only part of the schedule. The constructor that takes a `Parcel` has a comment saying that `startTimeLong`, `endTimeLong`, `templateKey` and `items` are not parcelled and come back at their defaults. The last value read is `day`, and the last value written is also `day`. The stored values of the four properties are null on the receiving side, whatever the sender held.

For the start time this loses real data. `startTimeString` is marked `@Ignore`, so Room neither stores nor fills it, and a schedule read from the database has its start time only in `startTimeLong`. Parcelling such a schedule writes a null `startTimeString` and skips `startTimeLong`, so the copy has neither. If a receiver saves that copy, it probably also blanks the template key and items in the row.

Take a schedule loaded from the database with `startTimeLong` 1000, `templateKey` "T1" and `items` "[]". Today the copy gives null for all three. With the four values added to the parcel it gives 1000, "T1" and "[]". A schedule built from sync data with a non-empty `startTimeString` behaves differently: its string already travels, and the getter on the copy converts it, so its start time survives today and has to keep surviving.

That second case decides how I write the times. The getters prefer a non-empty string and convert it on every call, so simply writing `startTimeLong` would run `convertToLongForSync` each time a schedule is sent. Parcelling does no conversion now, and I don't want a badly formed time string to be able to disturb it. So I ask the getter only when `TextUtils.isEmpty` says the string is empty, and write null otherwise. The emptiness test is the one the getters use, so an empty string counts as absent, just like a null one.

The cost is that a stored time hidden behind a non-empty string doesn't reach the copy. While the string is present, nobody can read that hidden value through the getter, so source and copy report the same time. They would differ only if someone cleared the string on the copy afterwards and expected the old stored value to appear. Carrying it would mean reaching the backing field from outside the accessor, which Kotlin doesn't allow, or reshaping a property that Room maps to a column. I would rather state the limit in the comments.

Both times are `Long?`, and `writeLong` can't express null. Falling back to 0 would turn an unset time into a real one, and a receiver couldn't tell them apart. I therefore write an int flag first and the value only when there is one. Null becomes a single 0, while a time of 0 becomes the flag 1 followed by 0, and each reads back as what it was. `writeValue` and `readValue` could also do this, but reading would then need a class loader and a cast from an untyped result. Two small private extensions in the companion keep the types exact and put the two halves of the format next to each other.

Another option is to send just the key and have the receiver load the schedule again, since the view model already has `getPreppingThawingSchedule`, which takes a key. That makes every receiver depend on a lookup, and it doesn't work for a schedule that hasn't been saved yet; several fragments do build new `PreppingThawingSchedule` objects themselves. Completing the parcel solves it for all receivers at once, and they need no changes.

Order matters because a parcel has no field names. I append the new values after `day` on both sides, in the order start, end, template key, items, so the existing reads keep their positions. The constructor comment becomes false once the values travel, so it has to describe the new rule. I also want it to mention that a null `syncStatus` comes back as 0, because that conversion stays as it is: a receiver may count on a number there, and it isn't one of the missing values.

The one thing to watch is size. `items` is a string of unknown length, and Android limits how much data a binder transaction can hold. A single schedule is probably far below that limit, but whether any screen passes a long list of schedules with large `items` still has to be checked.

A test should write a schedule to a `Parcel`, reset the data position and read it back through `CREATOR`. It should compare the properties one by one. The cases worth pinning are stored times with no strings, both times null, a time of 0, an empty string beside a stored time, and a non-empty string. Two schedules written to the same parcel and read back in order would also show that the reader consumes exactly what the writer produces, including when a time is null.

@@ -20,8 +20,11 @@
 class PreppingThawingSchedule() : BaseSyncModel() {
 
     /**
-     * Must mirror writeToParcel field for field; startTimeLong, endTimeLong, templateKey and items
-     * are not parcelled and come back at their defaults.
+     * Must mirror writeToParcel field for field and in the same order.
+     *
+     * startTimeLong and endTimeLong are carried only when the matching string is empty. With a
+     * non-empty string the getters convert that string instead, so the copy reports the same
+     * times as its source in both cases. A null syncStatus comes back as 0.
      */
     constructor(parcel: Parcel) : this() {
         key = parcel.readString().toString()
@@ -32,6 +35,10 @@
         scheduledStartDate = parcel.readString()
         endTimeString = parcel.readString()
         day = parcel.readString()
+        startTimeLong = parcel.readNullableLong()
+        endTimeLong = parcel.readNullableLong()
+        templateKey = parcel.readString()
+        items = parcel.readString()
     }
 
     @PrimaryKey @NonNull lateinit var key: String
@@ -42,8 +49,10 @@
     @Ignore var startTimeString: String? = null
     var scheduledStartDate: String? = null
     /**
+     * The only start time of a row read from the database, because startTimeString is @Ignore.
+     *
      * Returns the converted startTimeString when it is non-empty and the stored field otherwise,
-     * so writes here are masked while a string is present.
+     * so writes here are masked while a string is present. A masked value is not parcelled.
      */
     var startTimeLong: Long? = null
         get() {
@@ -80,6 +89,16 @@
         parcel.writeString(scheduledStartDate)
         parcel.writeString(endTimeString)
         parcel.writeString(day)
+        // The Long getters convert a non-empty string on every call. The string is already in the
+        // parcel then, so the getters are only asked when there is no string to convert.
+        parcel.writeNullableLong(
+            if (TextUtils.isEmpty(startTimeString)) startTimeLong else null
+        )
+        parcel.writeNullableLong(
+            if (TextUtils.isEmpty(endTimeString)) endTimeLong else null
+        )
+        parcel.writeString(templateKey)
+        parcel.writeString(items)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +112,30 @@
 
         override fun newArray(size: Int): Array<PreppingThawingSchedule?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one, so that an unset time
+         * stays distinct from 0. Read it back with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; no value follows a flag of 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
         }
     }
 
